Each vote option row is filled once, when it is built, and cannot take fresh results afterwards. After someone votes, the new percentages and "you voted for this" marks come back, but the row cannot take them in. The only way to show them is to throw the whole list of rows away and build it again. Options built from a bare title, as on the today-topic card, can never show results at all. A row should be able to take the result for its option in place. Its percentage, voted mark and post-voted state should then update on screen, and any pending selection should be cleared.

The row model exposes `percent`, `isShowPercent`, `isVoted` and `postIsVoted` as observable fields, and the cell binding watches each of them. The class only ever writes them in its three constructors, though. The lone mutator, `setIsSelected`, touches just `isSelected` and the icon. Having the fields observable buys nothing for these four: once a row exists, nothing in the class can move them to new values.

This matters at the moment a vote is submitted. The server then knows the new percentages and which options this user picked. To show that, a caller would have to build a fresh `VotePresenterModel` for each option and swap the whole list. That drops the rows the adapter is already bound to, along with any state held in them. The title-only constructor makes the gap sharper. The today-topic presenter builds its choices from plain `polloption` strings with `postIsVoted` false. Those rows start with no percentage and `isVoted` false, and nothing can ever give them a result later.

What I want is a way to hand a row the result item for its option and have it refresh itself. There are two result shapes in play, `VoteResult.ItemsBean` and `PostMessageDetailResult.SpecialDataBean.ItemsBean`, so I will offer a public `applyResult` overload for each. Both read the same two values, `getPercent()` and `getHad_poll()`. The rules for those values are already written twice, once in the `VoteResult` constructor and once in the post-detail constructor. The percentage is shown only when `TextUtils.isEmpty` says the text is non-empty, and the row counts as voted only when `had_poll` is exactly "1". Rather than write those rules a third and fourth time, I will move them into one private `setResult(String, String)`. Both constructors and both `applyResult` overloads will call it. The comments that explain the two rules move with them, so they stay next to the code they describe.

I keep the constructors' own handling of `postIsVoted` separate from the shared helper. In a constructor, the caller says whether the post was already voted. A result handed in afterwards can only be the outcome of a vote, so `applyResult` sets `postIsVoted` to true on its own. The binding hides the check icon when `postIsVoted` is true, so the choosing controls go away once the refreshed results appear, which is what a finished vote should look like.

`applyResult` also calls `setIsSelected(false)`. Any option the user ticked before submitting is then no longer marked as pending. The icon goes back to the default single- or multi-check drawable for the row's mode. That keeps a stale selection from being read and submitted again if the view model later collects the selected rows. I call the existing method instead of clearing `isSelected` by hand, so that the icon and the flag cannot drift apart.

The post-detail overload also stores the item it receives in `itemsBean`. A row built from post detail then holds the latest data, and a row built the other two ways gets a source item the first time post-detail results reach it. That makes the comment on `itemsBean` false, since it says the field is set only by the post-detail constructor. I will reword it to say the field is set by that constructor or by applying a post-detail result, and is null otherwise. The `VoteResult` overload leaves `itemsBean` alone, because that item has a different type.

Take a row built by the title-only constructor, in single-choice mode, with the user having selected it. Under the present code its fields stay where the constructor and `setIsSelected(true)` left them: `isShowPercent` false, `percent` null, `isVoted` false, `postIsVoted` false, `isSelected` true, icon `common_check_on`. Those values hold for the life of the row. With the new method, applying a `VoteResult.ItemsBean` whose percent is "40" and whose had_poll is "1" gives `isShowPercent` true, `percent` "40", `isVoted` true, `postIsVoted` true, `isSelected` false, and the icon back to `common_singlecheck_default`. The binding shows the percentage and the voted mark without any rebuild.

For the edge cases, applying an item whose percent is null or empty hides the percentage again. A had_poll of "0", null or "true" leaves `isVoted` false, exactly as the constructors behave today. Applying a result twice is harmless, since every write is a plain set to the same values. Nothing about the existing constructors changes for callers. They set the same fields to the same values in the same cases, only through the shared helper. The title-only constructor keeps its own explicit false values and does not go through the helper, so it still never shows a percentage. The `TodayTopicPresenterModel` and `PostMessageDetailViewModel` calls compile and behave as before.

A test should pin down a few things. A title-only row, once given a result, shows the percentage and voted mark and has `postIsVoted` true. A selected row loses its selection and gets back the default icon for its mode, for both radio and multi-choice rows. The post-detail overload replaces `itemsBean` and the `VoteResult` overload does not. Rows built by the two result constructors should still show the same `isShowPercent`, `percent` and `isVoted` as before for inputs such as "", null, "1" and "0". The existing selection test, which checks that two multi-choice rows can both be selected, is untouched by this.

@@ -30,7 +30,7 @@
     public boolean isSelected;//是否被选中
     public boolean isRadio;//是单选还是多选
     /**
-     * Set only by the post-detail constructor; the other two constructors leave it null.
+     * Set by the post-detail constructor or by applying a post-detail result; otherwise null.
      */
     PostMessageDetailResult.SpecialDataBean.ItemsBean itemsBean;
 
@@ -38,13 +38,7 @@
         title.set(tipsEntity.getPolloption());
         imageUrl.set(isSingle ? R.drawable.common_singlecheck_default : R.drawable.common_multicheck_default);
         isSelected = false;
-        // Both null and "" count as empty here, so the percentage is hidden unless the item
-        // carries text.
-        isShowPercent.set(!TextUtils.isEmpty(tipsEntity.getPercent()));
-        percent.set(tipsEntity.getPercent());
-        // Only the exact string "1" marks the option as voted; null or any other value gives
-        // false.
-        isVoted.set(TextUtils.equals(tipsEntity.getHad_poll(), "1"));
+        setResult(tipsEntity.getPercent(), tipsEntity.getHad_poll());
         this.postIsVoted.set(postIsVoted);
         this.isRadio = isSingle;
     }
@@ -66,12 +60,30 @@
         title.set(itemsBean.getPolloption());
         imageUrl.set(isSingle ? R.drawable.common_singlecheck_default : R.drawable.common_multicheck_default);
         isSelected = false;
-        isShowPercent.set(!TextUtils.isEmpty(itemsBean.getPercent()));
-        percent.set(itemsBean.getPercent());
-        isVoted.set(TextUtils.equals(itemsBean.getHad_poll(), "1"));
+        setResult(itemsBean.getPercent(), itemsBean.getHad_poll());
         this.postIsVoted.set(postIsVoted);
         this.isRadio = isSingle;
         this.itemsBean = itemsBean;
+    }
+
+    /**
+     * Refreshes this row in place with the result returned after voting: the percentage and the
+     * voted mark are replaced, the post is marked as voted, and any pending selection is cleared.
+     */
+    public void applyResult(VoteResult.ItemsBean result) {
+        setResult(result.getPercent(), result.getHad_poll());
+        postIsVoted.set(true);
+        setIsSelected(false);
+    }
+
+    /**
+     * Same as the VoteResult overload, and also keeps the given item as this row's source item.
+     */
+    public void applyResult(PostMessageDetailResult.SpecialDataBean.ItemsBean result) {
+        setResult(result.getPercent(), result.getHad_poll());
+        postIsVoted.set(true);
+        setIsSelected(false);
+        this.itemsBean = result;
     }
 
     /**
@@ -87,5 +99,15 @@
         }
     }
 
+    private void setResult(String resultPercent, String hadPoll) {
+        // Both null and "" count as empty here, so the percentage is hidden unless the item
+        // carries text.
+        isShowPercent.set(!TextUtils.isEmpty(resultPercent));
+        percent.set(resultPercent);
+        // Only the exact string "1" marks the option as voted; null or any other value gives
+        // false.
+        isVoted.set(TextUtils.equals(hadPoll, "1"));
+    }
+
 
 }
